Shortened link labels can misstate the URL. When the host is very long, the label always shows a slash, even if a query or fragment follows the host, and a bare trailing slash gains an ellipsis although nothing is hidden. The cut can also split an emoji into a broken character. Labels should show the real separator, add an ellipsis only when something is dropped, and keep characters whole. Other labels stay as they are.

For a stripped URL over 34 characters that contains a separator, the present code gives the tail 33 minus the host length. If that leaves fewer than 2, it returns the host with a fixed "/…", whatever the tail really holds. Otherwise it takes that many characters of the tail and appends an ellipsis. Both branches have a weakness: the first never looks at the tail, and the second counts chars without regard for surrogate pairs.

The first branch goes wrong in two ways. Take a 36-character host followed by "?id=7": the room is -3, so the label is the host plus "/…", which invents a path the URL does not have. With my change it becomes the host plus "?…". Now take the same host followed by only "/". The 37-character string becomes 38 characters today and hints at a hidden remainder that does not exist. The new lines return the host and its slash untouched, which is both shorter and true.

The second branch fails only when the boundary falls inside a pair. With a 12-character host and a 30-character tail, 21 tail characters are kept. If an emoji occupies indexes 20 and 21 of the tail, the kept text ends in a lone high surrogate, which would probably render as a replacement glyph. Backing off by one keeps 20 tail characters, so the label is 33 characters with the ellipsis instead of 34. Whether the text parser lets such characters into a URL token still has to be checked, but this method accepts any string and should cut it cleanly.

I prefer one small private helper that owns the cut to patching each branch separately. Swapping the literal slash for the first tail character would fix the query case but still leave the false ellipsis and the split pair. In the helper, the room is raised to at least 1, so the separator always survives and the special case for a long host disappears. The index after the cut is safe: a one-character tail returns early, and with room of 2 or more the total above 34 guarantees at least two tail characters beyond the kept part. I leave the 34-character threshold and the 33-character budget alone, because ordinary labels should not shift. The class comment counts three methods, so it needs to mention the helper as well.

RichTextParser uses the result as the label for URL tokens when shortening is on, and the signature stays the same for it. Tests should pin a long host followed by each of "/", "?" and "#" with more text behind, a long host with a lone separator, and an emoji straddling the boundary. They should also cover the plain 12 plus 30 case, which must still give 34 characters, and a long host with an ordinary path, which must still end in "/…".

@@ -2,7 +2,7 @@
  * Formats short elapsed times and display URLs. toShortDuration reduces milliseconds to one whole
  * unit. formatDurations renders a list of such values as one localized narrow string through ICU,
  * mapping each unit with the WhenMappings table. shortenDisplayUrl trims a URL for display. All
- * three methods are static and share no state.
+ * three public methods, and the private cutTail helper, are static and share no state.
  */
 package live.vync.core.utils;
 
@@ -102,16 +102,27 @@
                     // The tail gets whatever room keeps host plus tail at 33 before the ellipsis.
                     // A 12-character host with a 30-character tail keeps 21 tail characters, 34 in
                     // all with the ellipsis. A host of 32 or more leaves under 2 and collapses to
-                    // the host plus "/…".
-                    int length = 33 - strSubstring.length();
-                    if (length < 2) {
-                        return strSubstring + "/…";
-                    }
-                    return strSubstring + StringsKt.take(strSubstring2, length) + "…";
+                    // the host, its own separator and "…".
+                    return strSubstring + cutTail(strSubstring2, 33 - strSubstring.length());
                 }
             }
             return stripWwwPrefix;
         }
         return url;
     }
+
+    // Cuts the part after the host, which starts with '/', '?' or '#', to the given room and adds
+    // an ellipsis. The separator is kept even when there is no room for it.
+    private static String cutTail(String tail, int room) {
+        // A lone separator hides nothing, so it gets no ellipsis.
+        if (tail.length() == 1) {
+            return tail;
+        }
+        int end = Math.max(room, 1);
+        // Step back rather than leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isSurrogatePair(tail.charAt(end - 1), tail.charAt(end))) {
+            end--;
+        }
+        return tail.substring(0, end) + "…";
+    }
 }
